When loading a later page of the list fails, that page is never shown: the next pull-up asks for the page after it. Also, a reply is merged according to the current page count rather than the page it was requested for. Failed pages should be requested again, and each reply should be merged by its own page.

Today `pullUp` increments `page` before sending the request, and nothing ever undoes that. If the request fails, `fail` only ends the refresh gesture and offers a retry. Here is an example. After the first load, `page` is 1. A pull-up sends page 2, and that request fails. `page` stays 2, so the next pull-up sends page 3, and the rows of page 2 never reach the adapter. The response handler has a related problem: it reads the `page` field when the reply arrives, not when the request was made. If a pull-down resets `page` to 1 while a page-2 reply is still in flight, that reply is handled as page 1. It replaces the whole list instead of being appended.

I want each request to carry the page it was made for, so `getAsyncData` gets that page as a final parameter. I name the parameter `page` on purpose. It shadows the field inside `getAsyncData` and its anonymous handler, so the loading check, the empty-view decision and the choice between replace and append all use the requested page without touching those lines. Where the field itself is meant, in the failure path, I write `PullListViewHelper.this.page` explicitly. Decrementing inside `pullUp` on failure would be another option, but `pullUp` does not see the outcome. The failure callback does.

On failure of a page above 1, I step the field back by one, but only if it still equals the failed page. That way a pull-down or pull-up that happened in the meantime is not undone. The retry already refetches the same URL. It now also restores the field to the failed page before calling `getAsyncData(url, page)`, so a successful retry leaves the counter where the next pull-up should continue. A failure of page 1 leaves `page` at 1, as before.

With the new code, page 2 failing steps the field back to 1, and the next pull-up requests page 2 again. A late page-2 reply is appended even if the field has meanwhile been reset to 1. A test should check those two cases, and that a failed first page still triggers the loading-fail view. The field comment, which says the handler reads the field, has to be corrected.

@@ -30,8 +30,8 @@
 
 	private PullToRefreshListView search_result_list_pull;
 
-	// Shared by pullUp, pullDown and the response handler, which reads it when the reply arrives
-	// to choose between replacing and appending.
+	// The last page requested by pullUp or pullDown; a later page that fails steps it back so the
+	// next pull-up asks for that page again.
 	private int page = 1;
 
 	private String url;
@@ -104,7 +104,7 @@
 
 		params.put("page", page);
 
-		getAsyncData(url + params.toString());
+		getAsyncData(url + params.toString(), page);
 
 	}
 
@@ -114,10 +114,12 @@
 
 		params.put("page", page);
 
-		getAsyncData(url + params.toString());
-	}
-
-	private void getAsyncData(final String url) {
+		getAsyncData(url + params.toString(), page);
+	}
+
+	// The page this request was made for shadows the field, so the reply is merged by that page
+	// even if the field has moved on meanwhile.
+	private void getAsyncData(final String url, final int page) {
 		// Only the first page covers the screen with the loading view; later pages rely on the
 		// pull indicator.
 		if (page == 1) {
@@ -168,13 +170,18 @@
 			@Override
 			public void fail() {
 				super.fail();
+				// A failed later page is not counted as loaded, so the next pull-up requests it again.
+				if (page > 1 && PullListViewHelper.this.page == page) {
+					PullListViewHelper.this.page = page - 1;
+				}
 				search_result_list_pull.onRefreshComplete();
 				activity.getLoading().loadingFail(new ILoadingRefresh() {
 					
 					@Override
 					public void refresh() {
-						// Retry refetches the exact URL that failed, page number included.
-						getAsyncData(url);
+						// Retry refetches the exact URL that failed and restores its page number.
+						PullListViewHelper.this.page = page;
+						getAsyncData(url, page);
 					}
 				});
 
